Constraint values of different numeric kinds cannot be compared with each other. An integer constraint checked against a long or double one, or a percentage against a whole number, fails with a ClassCastException instead of giving an answer. Mixing a date with a number fails the same way, with no hint of which values clashed. Integer, long and double values should compare with one another by their true numeric size, without losing precision on large longs. Dates should still compare only with dates. A date meeting a number should fail with a clear message that names both values.

Today every comparison method in each subclass casts its argument to the receiver's own class. IntegerValue.greatThan does ((IntegerValue) v).intValue, LongValue does ((LongValue) v).longValue, and so on. The header comment admits that both values must come from the same type id or a ClassCastException follows. So an IntegerValue holding "5" and a LongValue holding "5" cannot even be asked whether they are equal. A DoubleValue built from "50%" cannot be set against an IntegerValue of "1" either. The answers are obvious, but the code cannot reach them because the comparison lives in four separate, closed implementations.

NumberValue already exists as a common base, but its own comment says it adds nothing. That is the natural place for the fix. One implementation of greatThan, lessThan and equalTo in NumberValue can look at both operands and pick the right arithmetic. Each numeric subclass then only has to expose its parsed value. I have each subclass return it as a boxed Number, so IntegerValue gives an Integer, LongValue a Long and DoubleValue a Double. The base can then tell an exact long-sized value from a double without any further abstract methods.

The simplest idea the code suggests is to convert everything to double and compare with the primitive operators. That is wrong for longs. A long above 2^53 may not survive the conversion. For example, LongValue "9007199254740993" becomes 9007199254740992.0 as a double, so it would test equal to DoubleValue "9007199254740992". I therefore split the comparison by case. If both sides are integer or long, I compare them as longs with Long.compare. An int widens to long without loss, so Integer against Integer keeps exactly today's result. If both sides are doubles, I keep the primitive <, > and == operators. If one side is a double and the other a long, I compare exactly through BigDecimal, using new BigDecimal(double) for the double and BigDecimal.valueOf(long) for the long. With that, the example above gives a long that is greater, not equal. That needs java.math.BigDecimal as a new import.

Keeping primitive operators for double against double is deliberate. With Double.compare, NaN would count as equal to NaN and greater than everything, and -0.0 would count as smaller than 0.0. Today Double.parseDouble accepts "NaN", and a NaN value answers false to all three questions, while "-0" and "0" are equal. To keep both behaviours I let the shared ordering helper return an Integer that is null when the pair is unordered. Each public method then answers true only when that order is non-null and has the right sign. For doubles, a < b gives -1 and a > b gives 1. a == b gives 0, which covers -0.0 against 0.0. Anything left over is a NaN and gives null.

The mixed case needs care for values BigDecimal cannot hold. If the double is NaN, the pair is unordered and the helper returns null. If the double is infinite, its sign decides, because every long is finite. Only a finite double reaches BigDecimal. The helper is written as double against long. When the receiver is the long and the argument the double, I negate the result, and a null passes through unchanged.

Dates must not join this scheme. Today DateValue extends NumberValue. If it stayed there, its epoch milliseconds would look like a long, and a date would quietly compare with an integer. I make DateValue extend Value directly, so the instanceof NumberValue test in the shared code rejects it. DateValue keeps its own three comparisons on dateValue, unchanged in result. Its cast moves into a small operand helper that checks the kind first.

For a clash, a date against a number or a number against a date, I want a clear failure instead of a bare ClassCastException. I add one package-level helper on Value that builds an IllegalArgumentException. Its message gives each side's simple class name and quoted text, for example "Cannot compare IntegerValue '3' with DateValue '2020-01-01'". Both DateValue and NumberValue throw it. This changes the exception type callers see for a date mixed with a number, which the task asks for. A null argument still fails with a NullPointerException, now while building that message rather than when reading the field after the cast.

The public shape of Value stays as it is. greatThan, lessThan and equalTo remain abstract on Value, and valueString and create are untouched. Everything I restructure sits in private nested classes, so nothing outside can depend on the old arrangement. Callers build both bounds and both sides of a single-value constraint through Value.create with one shared type id. For those callers every pair is still a same-kind pair and gets exactly the answer it gets today.

The comments need updating alongside the code. The file header currently says that mismatched type ids end in a ClassCastException, which will no longer be true. It should say instead that numbers of any of the three kinds compare by magnitude, and that dates compare only with dates. The NumberValue comment saying it adds nothing has to go. The note on DoubleValue.equalTo about exact == with no rounding tolerance moves to the shared equalTo, because equality is still exact in every case. The DateValue comments about the shared formatter and midnight epoch milliseconds stay accurate.

Two examples show the before and after. Take IntegerValue "5".equalTo(LongValue "5"). Today this throws a ClassCastException from the cast to IntegerValue. Afterwards both are exact, Long.compare(5, 5) is 0, and it returns true. Take DoubleValue "50%", which parses to 0.5, and call lessThan(IntegerValue "1"). Today it throws. Afterwards the receiver is the double, new BigDecimal(0.5).compareTo(BigDecimal.valueOf(1)) is -1, and it returns true. DoubleValue "0.1" against IntegerValue "0" still compares exactly. BigDecimal holds the binary value of 0.1, which is slightly above 0.1, so greatThan is true.

Another edge is an IntegerValue against a LongValue near the int limits. LongValue "2147483648" compared with IntegerValue "2147483647" is greater after the change, because both widen to long before comparing. Integer.parseInt would still reject the larger text on its own, as the existing constructor comment says. Percent parsing is untouched, so "50%" on either side of a mixed comparison still means 0.5.

A test should pin several things down. Same-kind results must stay as they are for integers, longs, doubles and dates. NaN against anything must answer false to all three questions, and -0 against 0 must be equal. Integer against long, long against double and double against integer must give the right results in both directions. A long just above 2^53 must compare greater than the double 2^53, not equal to it. Infinity must lie above Long.MAX_VALUE and negative infinity below Long.MIN_VALUE. A date against a number, in either order, must throw IllegalArgumentException, and the message must contain both value texts.

Performance is a minor point. The BigDecimal path runs only for a double mixed with an exact number, which current callers never produce. The same-kind paths stay primitive, apart from boxing the parsed value once per call, which is cheap next to the text parsing that builds each value.

@@ -1,13 +1,15 @@
 /*
  * Holds a constraint value as its original text plus a parsed number, with the kind chosen by
  * static type id, and compares it with another value. create picks the integer, long, double or
- * date subclass. Each comparison casts its argument to the receiver's own subclass, so both values
- * must come from the same type id or a ClassCastException follows.
+ * date subclass. Integer, long and double values compare with one another by exact numeric
+ * magnitude, whatever their type ids; a date compares only with another date. Comparing a date
+ * with a number throws IllegalArgumentException naming both texts.
  */
 package com.renrirex.eqrd.check;
 
 import com.renrirex.eqrd.vocabulary.StaticType;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -45,11 +47,92 @@
     public abstract boolean equalTo(Value v);
 
     /**
-     * A common base for the four kinds that adds nothing to the text field.
+     * Builds the exception thrown when two values of kinds that have no common order meet.
+     */
+    static IllegalArgumentException incomparable(Value a, Value b) {
+        return new IllegalArgumentException("Cannot compare " + a.getClass().getSimpleName() + " '"
+                + a.valueString + "' with " + b.getClass().getSimpleName() + " '" + b.valueString + "'");
+    }
+
+    /**
+     * The common base for the integer, long and double kinds. It orders any two numbers by their
+     * exact magnitude, so values of these three kinds may be compared with one another.
      */
     private static abstract class NumberValue extends Value {
         NumberValue(String valueString) {
             super(valueString);
+        }
+
+        /**
+         * The parsed value, boxed as an Integer, Long or Double.
+         */
+        abstract Number number();
+
+        @Override
+        public boolean greatThan(Value v) {
+            Integer order = order(v);
+            return order != null && order > 0;
+        }
+
+        @Override
+        public boolean lessThan(Value v) {
+            Integer order = order(v);
+            return order != null && order < 0;
+        }
+
+        @Override
+        public boolean equalTo(Value v) {
+            // Equality is exact, with no tolerance for rounding.
+            Integer order = order(v);
+            return order != null && order == 0;
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as this value lies below, at or
+         * above v, or null when a NaN leaves the two unordered so every comparison is false.
+         */
+        private Integer order(Value v) {
+            if (!(v instanceof NumberValue)) {
+                throw incomparable(this, v);
+            }
+            Number a = number();
+            Number b = ((NumberValue) v).number();
+            boolean aExact = !(a instanceof Double);
+            boolean bExact = !(b instanceof Double);
+            if (aExact && bExact) {
+                return Long.compare(a.longValue(), b.longValue());
+            }
+            if (!aExact && !bExact) {
+                // Primitive operators keep NaN unordered and -0.0 equal to 0.0.
+                double x = a.doubleValue();
+                double y = b.doubleValue();
+                if (x < y) {
+                    return -1;
+                }
+                if (x > y) {
+                    return 1;
+                }
+                return x == y ? 0 : null;
+            }
+            if (aExact) {
+                Integer reversed = compareDoubleWithLong(b.doubleValue(), a.longValue());
+                return reversed == null ? null : -reversed;
+            }
+            return compareDoubleWithLong(a.doubleValue(), b.longValue());
+        }
+
+        /**
+         * Compares without rounding either side, since a long above 2^53 may not survive
+         * conversion to double.
+         */
+        private static Integer compareDoubleWithLong(double d, long l) {
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 1 : -1;
+            }
+            return new BigDecimal(d).compareTo(BigDecimal.valueOf(l));
         }
     }
 
@@ -64,18 +147,8 @@
         }
 
         @Override
-        public boolean greatThan(Value v) {
-            return intValue > ((IntegerValue) v).intValue;
-        }
-
-        @Override
-        public boolean lessThan(Value v) {
-            return intValue < ((IntegerValue) v).intValue;
-        }
-
-        @Override
-        public boolean equalTo(Value v) {
-            return intValue == ((IntegerValue) v).intValue;
+        Number number() {
+            return Integer.valueOf(intValue);
         }
     }
 
@@ -88,18 +161,8 @@
         }
 
         @Override
-        public boolean greatThan(Value v) {
-            return longValue > ((LongValue) v).longValue;
-        }
-
-        @Override
-        public boolean lessThan(Value v) {
-            return longValue < ((LongValue) v).longValue;
-        }
-
-        @Override
-        public boolean equalTo(Value v) {
-            return longValue == ((LongValue) v).longValue;
+        Number number() {
+            return Long.valueOf(longValue);
         }
     }
 
@@ -119,23 +182,16 @@
         }
 
         @Override
-        public boolean greatThan(Value v) {
-            return doubleValue > ((DoubleValue) v).doubleValue;
-        }
-
-        @Override
-        public boolean lessThan(Value v) {
-            return doubleValue < ((DoubleValue) v).doubleValue;
-        }
-
-        @Override
-        public boolean equalTo(Value v) {
-            // Equality is exact ==, with no tolerance for rounding.
-            return doubleValue == ((DoubleValue) v).doubleValue;
-        }
-    }
-
-    private static class DateValue extends NumberValue {
+        Number number() {
+            return Double.valueOf(doubleValue);
+        }
+    }
+
+    /**
+     * A date compares only with another date; it is not a number, so it never meets the numeric
+     * kinds.
+     */
+    private static class DateValue extends Value {
         /**
          * One formatter is shared by all instances, and SimpleDateFormat is not thread-safe, hence
          * the class lock around each parse.
@@ -160,17 +216,24 @@
 
         @Override
         public boolean greatThan(Value v) {
-            return dateValue > ((DateValue) v).dateValue;
+            return dateValue > dateOperand(v).dateValue;
         }
 
         @Override
         public boolean lessThan(Value v) {
-            return dateValue < ((DateValue) v).dateValue;
+            return dateValue < dateOperand(v).dateValue;
         }
 
         @Override
         public boolean equalTo(Value v) {
-            return dateValue == ((DateValue) v).dateValue;
+            return dateValue == dateOperand(v).dateValue;
+        }
+
+        private DateValue dateOperand(Value v) {
+            if (!(v instanceof DateValue)) {
+                throw incomparable(this, v);
+            }
+            return (DateValue) v;
         }
     }
 }
